When a page response arrives but cannot be parsed or is rejected, the success handler pretends a network failure happened by calling the failure handler with a null error. Untangle this so a rejected response and a real network failure share one clear path, with on-screen behaviour unchanged.

onSuccess does two jobs at present. It decides whether the response is usable, and it applies the page to the activity. When the response is unusable, it calls onFailure itself, passing the success status code, the headers, the body and a null in place of the error. A comment has to warn that nothing in onFailure may rely on that argument. So a method meant for the HTTP library also serves as an internal helper, and anyone who later reads error there has to remember the null case.

What the two failure cases really share is the reaction on screen, which depends on firstPage and on none of the four arguments. I put that reaction in a private method without parameters, showLoadFailure, and let both callbacks call it. Guarding error inside onFailure would keep the false call alive, and building an artificial exception would only disguise it. I also move the application of a good response into applyPage, so that onSuccess reads as a choice between two outcomes and no longer needs the early return.

Take a first page that arrives with status 200 and a body that parses to null. Today onSuccess calls onFailure with 200, the headers, the body and null, and the firstPage branch calls showNoNetwork. With the new shape, onSuccess calls showLoadFailure and the same branch calls showNoNetwork. For a response that parses and is accepted, parseEntities is still the first step, only now inside applyPage.

The inverted condition must keep its null check first, so that isResponseValid never receives null. Both callbacks keep their signatures. The class is built with just the activity and handed to ApiClient.postJson, so callers need no change. A test should pin down that a null parse, a rejected response and a direct onFailure call all end in showNoNetwork for a first page, and that none of them reaches parseEntities.

@@ -37,11 +37,15 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         RESP resp = AppUtils.parseJson(activity.respClass, responseBody);
-        if (resp == null || !activity.isResponseValid(resp)) {
-            // The error argument is null on this path, so nothing in onFailure may rely on it.
-            onFailure(statusCode, headers, responseBody, null);
-            return;
+        if (resp != null && activity.isResponseValid(resp)) {
+            applyPage(resp);
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /** Puts an accepted response into the adapter and the activity's paging fields. */
+    private void applyPage(RESP resp) {
         List<ENTITY> entities = activity.parseEntities(resp);
         ADAPTER adapter = activity.getAdapter();
         if (firstPage) {
@@ -69,6 +73,14 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that this page could not be loaded, whether the request failed or its response was
+     * unusable.
+     */
+    private void showLoadFailure() {
         if (firstPage) {
             activity.showNoNetwork();
         } else {
